Changing the decimal marker, thousand separator, decimal count or digit limit on the amount field after its text watcher is attached does not reach that watcher. The amount and hint keep the old format, and typing keeps using the old separators. Attaching a watcher again leaves both formatting the field.

Later configuration should take effect at once: convert the displayed amount without altering its value (beyond cutting surplus decimals), refresh a hint the field formatted itself, and tell the caller's watcher when the text changes. Swapping marker and separator through two separate setters must be safe. Attaching again should replace the earlier watcher.

The trouble starts with ownership of the settings. The view has its own decimalMarker, thousandSeparator, maxDecimalCount and maxDigitCount, and setupTextWatcher hands them to AmountTextWatcher as constructor arguments. The watcher stores them as private vals. From then on setDecimalMarker, setThousandSeparator, setDecimalCount, setMaxDigitCount and setupConfig only assign to the view's fields, so the two halves of the widget can disagree about what a comma means.

A concrete case: the field is set up with "." as marker, "," as separator and two decimals, and it shows "1,234.50". A caller then passes "," as marker and "." as separator to setupConfig. Under the present lines the text stays "1,234.50", the hint stays as setupTextWatcher left it, and the watcher goes on stripping commas and looking for a dot, while the view's own fields now say the opposite. Anything that reads the text with the view's fields would probably take the comma for the decimal point.

This is a realistic path. WidgetNonRefreshLcyAmountEntry calls setPrefix and setupConfig with a marker, separator, decimal count, length and currency, so a change of currency can plausibly arrive while an amount is already entered. Calling setupTextWatcher again does not help cleanly either: it builds a second AmountTextWatcher and adds it without removing the first, so two formatters with different settings act on every edit, and a delegate kept from the first call is forwarded to by both.

I want the watcher's copy to remain, because it has a useful meaning: it records the format the text is currently written in. Converting an amount needs both the old and the new settings, and if the watcher simply read the view's fields live, the old ones would be gone by the time anybody wanted to convert. So the vals become vars, the constructor keeps its parameters, and the watcher gains reconfigure, which compares, converts and then adopts the new values.

The alternative is to throw the watcher away and build another on each setter call. That moves it to the end of the listener list every time and still needs conversion code somewhere. Updating in place is less disruptive. For setupTextWatcher itself, replacing is right: a caller who attaches again wants a formatter with that delegate, not a second one beside it. I remove the earlier one first. The visible consequence is that a delegate passed to the earlier call stops being notified once a different one is attached.

Swapping the symbols with two setters is the dangerous case. After setDecimalMarker(",") alone, marker and separator are both ",". If I converted at that moment, "1,234.50" would become "1,234,50", and the next pass would strip both commas as separators and leave "123450", a hundred times the amount. So applyConfigChange on the view does nothing while the two are equal, and the watcher keeps its last good settings. When setThousandSeparator(".") follows, the conversion runs once, from the format the text really has.

The same guard covers a marker or separator that is not exactly one character long. The formatting behind the hint probably only accepts single characters, and a setter that accepts such a value quietly today should not begin to throw. In that state the running watcher simply carries on as before. Null arguments also keep their meaning, since the setters only reach the new call inside their existing null checks.

I convert the string and do not go through a Double. Parsing and formatting would pad "12." or "12.5" out to full decimals while somebody is typing, and a failed parse would need its own branch. Dropping the old separators, swapping the marker and passing the result to formatDigits gives "1.234,50" for the example. That routine also cuts decimals to maxDecimalCount by substring, so going from two decimals to one turns "12.59" into "12.5", in line with what typing does.

Zero decimals needs one extra step. With a count of 0 formatDigits would keep the marker and an empty fraction, so "12.50" would turn into "12.". For a currency without minor units that looks unfinished, so in reconfigure I take only the part before the marker and get "12". I leave the typing path alone here, since the request is about changes of settings.

How the new text gets into the field matters. afterTextChanged installs a LengthFilter whose maximum is maxCharCount plus the non-digit characters present. Sending ungrouped text through that path can lose digits: with a limit of 15, "1234567890123,45" allows 16 characters while its grouped form has 20. So I clear the editable's filters, replace the text once in its final form, and only then install filters for the new settings. An amount longer than a newly lowered limit is therefore not cut by the change itself, though the length filter may still trim it on a later edit.

Installing filters immediately, even when the text does not change, is deliberate. The filters on the editable carry a pattern built from the old marker and separator and the old length limit, and they would judge the next keystroke before afterTextChanged gets a chance to renew them. I move that block out of afterTextChanged into installFilters so both paths share one definition. The limit calculation and the pattern stay the same.

During the replacement I set isFormatting, so the nested afterTextChanged returns early, and I reset it in a finally block. The cursor keeps its distance from the end, as beforeTextChanged already measures it, but clamped, because cutting decimals can leave less text than that distance. Afterwards the delegate gets afterTextChanged once with the converted text. If the text comes out identical, the delegate hears nothing, and if no setting differs reconfigure returns before touching anything, so a caller repeating the same setupConfig sees no effect.

The hint needs a little memory. setupTextWatcher writes a formatted zero, but a caller may since have called setHintText with another amount or assigned a hint of its own. I store the amount and the string last produced, and reformat only if the hint still equals that string. "0.00" then becomes "0,00", while a hand-written hint survives. This happens before the conversion, so a delegate reacting to the new text already sees the matching hint.

Tests should pin the outcomes: "1,234.50" becoming "1.234,50" through setupConfig and through both orders of the two setters; nothing changing after only the first of those; "12.50" becoming "12" at zero decimals; an amount at the digit limit keeping every digit; the cursor staying in range after a cut. I would also check that the delegate gets one afterTextChanged per conversion and none for repeated settings, that a custom hint is kept, and that a second setupTextWatcher leaves a single formatter on the field.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompatEditText into a money-amount field that regroups digits as the user types,
  * shrinks its font so the amount fits, and paints a prefix to the left of the text. Setters or
- * styled attributes fill the separator, decimal and length fields. setupTextWatcher then copies
- * those values into an AmountTextWatcher, so it must run after configuration. Text, size and
+ * styled attributes fill the separator, decimal and length fields. setupTextWatcher copies those
+ * values into an AmountTextWatcher, and later setter calls pass their changes on to it, which
+ * also converts the amount already in the field. Text, size and
  * layout changes call adjustTextSize, which binary-searches a pixel size between minTextSize and
  * textSize and caches results by text length. formatAndSetAmount rewrites the text through
  * formatWithConfigs and asks the watcher to skip that change.
@@ -90,6 +91,12 @@
      * nothing before then.
      */
     private var amountWatcher: AmountTextWatcher? = null
+    /**
+     * Amount and text last written by setHintText. They let a configuration change reformat the
+     * hint, and tell it apart from a hint the caller set directly.
+     */
+    private var hintAmount = 0.0
+    private var formattedHint = ""
     private lateinit var sizeTester: SizeTester
     private var autoSizeEnabled = false
     /**
@@ -101,6 +108,7 @@
     fun setDecimalMarker(decimalMarker: String?) {
         if (decimalMarker != null) {
             this.decimalMarker = decimalMarker
+            applyConfigChange()
         }
     }
 
@@ -123,17 +131,20 @@
             this.prefixText = prefixText
         }
         this.maxDigitCount = maxDigitCount
+        applyConfigChange()
     }
 
     fun setThousandSeparator(thousandSeparator: String?) {
         if (thousandSeparator != null) {
             this.thousandSeparator = thousandSeparator
+            applyConfigChange()
         }
     }
 
     fun setDecimalCount(decimalCount: Int?) {
         if (decimalCount != null) {
             this.maxDecimalCount = decimalCount
+            applyConfigChange()
         }
     }
 
@@ -152,6 +163,7 @@
             var maxDigitCount = maxDigitCount
             maxDigitCount += (if (prefixText.isNullOrEmpty()) 0 else prefixText?.length ?: 0)
             this.maxDigitCount = maxDigitCount
+            applyConfigChange()
         }
     }
 
@@ -160,7 +172,26 @@
      * "0.00".
      */
     fun setHintText(amount: Double) {
-        hint = formatWithConfigs(amount, decimalMarker, thousandSeparator, maxDecimalCount)
+        hintAmount = amount
+        formattedHint = formatWithConfigs(amount, decimalMarker, thousandSeparator, maxDecimalCount)
+        hint = formattedHint
+    }
+
+    /**
+     * Passes the current settings to a running watcher, which converts the text in the field. It
+     * waits while the marker and the separator are equal or not one character long, so swapping
+     * them with two setter calls converts the amount once, after the second call. A hint that was
+     * not written by setHintText is left alone.
+     */
+    private fun applyConfigChange() {
+        val watcher = amountWatcher ?: return
+        if (decimalMarker.length != 1 || thousandSeparator.length != 1 || decimalMarker == thousandSeparator) {
+            return
+        }
+        if (TextUtils.equals(hint, formattedHint)) {
+            setHintText(hintAmount)
+        }
+        watcher.reconfigure(decimalMarker, thousandSeparator, maxDecimalCount, maxDigitCount)
     }
 
     /**
@@ -178,15 +209,17 @@
     }
 
     /**
-     * A null watcher keeps any delegate stored earlier. The new AmountTextWatcher captures the
-     * current marker, separator, decimal count and digit limit by value, so later setter calls do
-     * not reach it.
+     * A null watcher keeps any delegate stored earlier. The new AmountTextWatcher starts with the
+     * current marker, separator, decimal count and digit limit, and applyConfigChange passes later
+     * setter calls on to it. Calling this again replaces the earlier AmountTextWatcher, so only
+     * one of them formats the field.
      */
     fun setupTextWatcher(textWatcher: TextWatcher?) {
         if (textWatcher != null){
             userTextWatcher = textWatcher
         }
         setHintText(0.0)
+        amountWatcher?.let { removeTextChangedListener(it) }
         amountWatcher = AmountTextWatcher(
             this,
             userTextWatcher,
@@ -638,10 +671,10 @@
     class AmountTextWatcher(
         private val editText: WidgetAmountEditText,
         private val delegate: TextWatcher?,
-        private val decimalMarker: String,
-        private val thousandSeparator: String,
-        private val maxDecimalCount: Int,
-        private val maxCharCount: Int,
+        private var decimalMarker: String,
+        private var thousandSeparator: String,
+        private var maxDecimalCount: Int,
+        private var maxCharCount: Int,
     ) : TextWatcher {
 
         /**
@@ -728,6 +761,62 @@
             } ?: digitsWithThousandSeparator
         }
 
+        /**
+         * The length limit is maxCharCount plus the non-digit characters already present: with 15
+         * and "1,234.5" it is 17. These filters replace any set earlier on the editable.
+         */
+        private fun installFilters(editable: Editable) {
+            val pattern = Pattern.compile(buildPattern(thousandSeparator, decimalMarker))
+            val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                filterInput(pattern, source, start, end, dest, dstart, dend)
+            }
+            val maxLength = maxCharCount + editable.toString().count { it.isDigit().not() }
+            editable.filters = arrayOf(InputFilter.LengthFilter(maxLength), amountFilter)
+        }
+
+        /**
+         * Switches to new settings and converts the text from the old ones. For example,
+         * "1,234.50" becomes "1.234,50" when the marker and separator swap. Surplus decimals are
+         * cut, and with no decimals the marker goes too. The delegate's afterTextChanged runs once
+         * if the text changed.
+         */
+        fun reconfigure(decimalMarker: String, thousandSeparator: String, maxDecimalCount: Int, maxCharCount: Int) {
+            if (decimalMarker == this.decimalMarker && thousandSeparator == this.thousandSeparator &&
+                maxDecimalCount == this.maxDecimalCount && maxCharCount == this.maxCharCount) {
+                return
+            }
+            val value = editText.text.toString()
+            // Read with the old settings, before they are overwritten.
+            val amount = value.replace(this.thousandSeparator, "").replace(this.decimalMarker, decimalMarker)
+            this.decimalMarker = decimalMarker
+            this.thousandSeparator = thousandSeparator
+            this.maxDecimalCount = maxDecimalCount
+            this.maxCharCount = maxCharCount
+
+            val editable = editText.text ?: return
+            val formatted = formatDigits(
+                if (maxDecimalCount == 0) amount.substringBefore(decimalMarker) else amount,
+                decimalMarker
+            )
+            val isChanged = formatted != value
+            if (isChanged) {
+                val offset = value.length - editText.selectionStart
+                isFormatting = true
+                try {
+                    // The old filters would reject or shorten the converted text.
+                    editable.filters = arrayOf<InputFilter>()
+                    editable.replace(0, editable.length, formatted)
+                    editText.setSelection((formatted.length - offset).coerceIn(0, formatted.length))
+                } finally {
+                    isFormatting = false
+                }
+            }
+            installFilters(editable)
+            if (isChanged) {
+                delegate?.afterTextChanged(editable)
+            }
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             selectionOffset = editText.text.toString().length - editText.selectionStart
             delegate?.beforeTextChanged(charSequence, i, i1, i2)
@@ -755,23 +844,9 @@
                 }
                 isFormatting = true
                 if (!TextUtils.isEmpty(value)) {
-                    val pattern = Pattern.compile(buildPattern(thousandSeparator, decimalMarker))
-
-                    val dateFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                        filterInput(pattern, source, start, end, dest, dstart, dend)
-                    }
-
-                    fun calculateAbsoluteMaxLength(maxCharCount: Int, inputAmount: String): Int {
-                        val specialChars = inputAmount.filter { it.isDigit().not() }
-                        val maxLength = maxCharCount + specialChars.length
-                        return maxLength
-                    }
-
-                    // The length limit is maxCharCount plus the non-digit characters already
-                    // present: with 15 and "1,234.5" it is 17. These filters replace any set
-                    // earlier on the editable. Editable.replace runs installed filters, so the
-                    // rewrites below pass through them too.
-                    editable?.filters = arrayOf(InputFilter.LengthFilter(calculateAbsoluteMaxLength(maxCharCount, editable.toString())), dateFilter)
+                    // Editable.replace runs installed filters, so the rewrites below pass through
+                    // them too.
+                    editable?.let { installFilters(it) }
 
                     if (value.startsWith(decimalMarker)) {
                         // A leading marker gets a zero in front, so ".5" becomes "0.5".
